When a presenter's owner reaches onDestroy, the presenter disposes its pending RxJava work and drops its view and context. It still accepts new work after that, though. A request added later is subscribed on a brand-new composite that nothing will ever dispose. The network call runs, and its callback then reaches a presenter whose getView() and getContext() return null, so most subclass callbacks crash or leak.

After detach, the presenter should refuse new work. Nothing added later should start or deliver a result. Presenters that opt out of detaching must keep working exactly as they do today.

Today detachView, which runs from onDestroy whenever isDetachView() returns true, calls onUnSubscribe. That disposes mDisposable and sets it to null, clears mContext, and then clears view. Both addDisposable overloads check whether mDisposable is null and, if so, create a new CompositeDisposable. The comment above that check says so outright: a call after detach "starts a fresh, live composite". The class header, by contrast, promises that after onDestroy getView and getContext return null. Together these are the bug. The presenter has no view left, but it keeps accepting and running subscriptions.

Take a concrete case. A subclass calls addDisposable(MainRepo.getInstance().msgTypeList(), callback) after onDestroy, for example from a delayed handler or a late click. mDisposable is null, so a new composite is created. The Single is subscribed on Schedulers.io() and the request goes out. The success callback then runs on the main thread and does something like getView().loginFailed(error) or getContext().getString(...), which is a NullPointerException.

Even when the callback is careful, the new composite is still a leak. onDestroy will not fire a second time, so nothing ever disposes it. Everything it holds lives on, including the callback and whatever the callback captured. The plain overload shows the same thing: a live periodic Disposable added after detach is tracked by a composite that nobody will clear.

I want the presenter to remember that it has been detached and to reject work from then on. I could rely on the field alone, by keeping the disposed composite instead of nulling it. CompositeDisposable.add disposes anything added to an already disposed composite. That would handle the first overload, but it has two drawbacks. First, mDisposable is a public field and onUnSubscribe sets it to null today. Subclasses may compare it with null or use it directly, and I do not want to change what they see. Second, it does nothing for the Single overload. There subscribeWith has already run before add is reached, so the request is started on the IO scheduler and only then disposed. A separate flag avoids both problems.

So I add a private mDetached flag and set it in detachView, inside the isDetachView() branch, before onUnSubscribe runs. I make it volatile. Lifecycle callbacks arrive on the main thread, but addDisposable may be called from wherever a subclass happens to be. I do not want a stale read to let a subscription slip through after detach.

In addDisposable(Disposable), a detached presenter disposes the incoming disposable if it is not already disposed, and returns without touching mDisposable. I do not null-check the argument. Today a null argument fails inside CompositeDisposable.add, and after detach it fails on isDisposed instead, so a null argument still fails rather than being silently swallowed. The lazy recreation stays for the undetached case. Now it can only run if a subclass has cleared the field itself, and its comment needs to say that instead of describing the post-detach behaviour.

In addDisposable(Single, AbstractDisposableCallBack), a detached presenter must not subscribe at all. Subscribing is what starts the work. Instead it disposes the callback and returns. The existing comment notes that subscribeWith returns the callback itself as the tracked Disposable, so the callback type is a Disposable and dispose() is available. Disposing it means a caller who checks isDisposed() on its callback sees the same state as for a request cancelled by detach. The redundant null check and lazy creation at the top of this overload go away, because it delegates to the single-argument overload, which already handles both cases.

Some things stay the same. A presenter that overrides isDetachView() to return false never sets the flag, so its view, context and composite survive onDestroy, and new requests are accepted and delivered as before. The comment on isDetachView should now also say that such presenters keep accepting new requests. For an attached presenter both overloads behave as today: subscribeOn io, observeOn main thread, tracked in mDisposable. Requests that are in flight at detach time were already stopped by the composite's dispose, and that does not change. The class header gains a sentence about work added after onDestroy, since it describes this lifecycle contract.

Two examples after detach. A Single plus a callback today gives a network call and a callback running against a null view. With the flag, there is no subscription, callback.isDisposed() is true, and nothing is delivered. A Disposable for an interval timer added after detach is today kept alive indefinitely in an orphan composite. With the flag, it is disposed immediately and mDisposable stays null.

One edge is a presenter whose onDestroy runs again, or whose owner is somehow reused. detachView is idempotent with respect to the flag, and onUnSubscribe already tolerates a null mDisposable, so a second detach does nothing harmful. I do not try to support re-attaching. The view is only set to a non-null value in the constructor, so re-attaching is not something this class can do today either.

A test should construct a presenter with a stub view, call onDestroy, and then do three things. First, pass a Single whose subscription side effect is observable, such as a counter in doOnSubscribe, and assert the counter stays at zero and the callback ends up disposed. Second, pass a fresh Disposable and assert it is disposed and mDisposable is still null. Third, a subclass returning false from isDetachView should still subscribe and deliver after onDestroy. A test should also confirm that the ordinary attached path still adds to mDisposable and that disposing the composite cancels delivery.

@@ -2,7 +2,9 @@
  * Base presenter holding a view and context and collecting RxJava subscriptions in one
  * CompositeDisposable. Requests added through addDisposable run on the IO scheduler and deliver on
  * the main thread; when the owner's lifecycle reaches onDestroy, detachView disposes all of them
- * and drops the context and view, so getView and getContext return null afterwards.
+ * and drops the context and view, so getView and getContext return null afterwards. Work added
+ * after that is refused: a Disposable is disposed at once and a request is never subscribed, so
+ * no callback reaches the released view.
  */
 package com.raltefen.common.base;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     public CompositeDisposable mDisposable;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * 是否已解除绑定；为 true 时不再接受新的订阅
+     */
+    private volatile boolean mDetached;
 
 
     public BasePresenterImpl(Context context, View view){
@@ -42,6 +48,9 @@
 
     public void detachView(){
         if (isDetachView()){
+            // Set first so nothing added from here on is tracked by a composite that will never
+            // be disposed again.
+            mDetached = true;
             onUnSubscribe();
             view = null;
         }
@@ -81,8 +90,15 @@
      * 添加 Disposable
      */
     public void addDisposable(Disposable disposable) {
-        // Recreated lazily because onUnSubscribe sets the field to null; a call after detach
-        // therefore starts a fresh, live composite.
+        // After detachView the view and context are gone and onDestroy will not dispose anything
+        // again, so a late disposable is disposed at once instead of being kept alive.
+        if (mDetached) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
+        // Only reached while attached, if a subclass has cleared the field itself.
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
@@ -93,8 +109,11 @@
      * 添加异步请求
      */
     public <T> void addDisposable(Single<T> observable, AbstractDisposableCallBack<T> subscriber) {
-        if (mDisposable == null) {
-            mDisposable = new CompositeDisposable();
+        // Once detached, do not subscribe at all: subscribing would already start the request on
+        // the IO scheduler. The callback is disposed so it never receives a result.
+        if (mDetached) {
+            subscriber.dispose();
+            return;
         }
 
         // subscribeWith returns the callback itself, which is the Disposable tracked, so disposing
@@ -124,7 +143,7 @@
      */
     protected boolean isDetachView(){
         // Subclasses may return false to keep the view, context and pending requests past
-        // onDestroy.
+        // onDestroy; such presenters also keep accepting new requests afterwards.
         return true;
     }
 }
